All four ImageView loading helpers fade the picture in over a fixed 1000 ms, and a caller cannot change that. A full second suits a large header image, but it is slow for list rows and thumbnails, and some screens want no animation at all.

Let the caller choose the fade length in milliseconds on each helper, including the one that reports success and failure. A value of zero or less should apply no cross-fade. Existing Kotlin calls must keep compiling as they are and keep the 1000 ms fade.

Each of the four helpers builds a Glide request and calls transition() with withCrossFade(1000). loadAsIs, loadAsDrawable and loadWithCallback use DrawableTransitionOptions, and loadAsBitmap uses BitmapTransitionOptions. The number is a literal in every function and no parameter reaches it. A caller who wants a shorter fade therefore has to leave these helpers and write the Glide call by hand, which also means repeating the placeholder and scaling setup.

In loadAsIs, loadAsDrawable and loadAsBitmap the signature ends with two optional Int? parameters, errorDrawable and placeHolder. A fourth parameter, fadeMillis, fits after them with a default of 1000. Every Kotlin call that passes a URL, or a URL plus one or both drawables, by position or by name, still resolves to the same function. I keep the new parameter last because it is an Int: if it came before errorDrawable, a drawable id passed by position would silently be taken as a duration.

loadWithCallback cannot be extended in the same way. Its last parameter is the success lambda, so callers may write it as a trailing lambda, and they may equally pass both lambdas inside the parentheses. A defaulted fadeMillis after success breaks the first form, because the trailing lambda would then be matched to an Int. A defaulted fadeMillis between url and error, or between error and success, breaks the second form, because the positions shift. An overload that takes url, fadeMillis, error and success avoids both problems. The existing three-parameter function keeps its signature and delegates to the overload with the default, and the argument counts differ, so overload resolution is never ambiguous.

The default is now needed in four places: three parameter defaults and the delegating call. I put it in one private constant, DEFAULT_FADE_MILLIS, so the helpers cannot drift apart. A private constant is allowed as a default value here because the functions are not inline, and callers do not need to refer to it.

For zero I do not want to pass the value on to withCrossFade. That would still set up a cross-fade, only one with no length, and it would leave a negative value for Glide or the platform to interpret. Instead, transition() is called only when fadeMillis is greater than 0. Without that call the request uses Glide's default transition, which is none unless the app registers its own default in a Glide module. That is unlikely, but it still has to be checked.

Some example values make the difference concrete. Today loadAsDrawable(url) calls withCrossFade(1000), and there is no way to ask for 200. Afterwards loadAsDrawable(url) still gets 1000 through the default, and loadAsDrawable(url, fadeMillis = 200) calls withCrossFade(200). With fadeMillis = 0 or fadeMillis = -5 the condition is false and no cross-fade is requested, while centerCrop() still runs because it sits outside the condition. The same holds for fitCenter() in loadWithCallback.

The opening comment says that each function fades the image in over 1000 ms, which will no longer be true in general, so it has to describe the default and the meaning of zero. One limit remains: the three functions with default parameters carry no @JvmOverloads, so a Java caller has to pass every argument and would need to supply the new one as well. Callers are probably all Kotlin, since these are extension functions that rely on defaults, but a search for Java callers is worthwhile. Kotlin callers in separately built modules need to be recompiled.

A test should pin down that a call without the new argument still requests a 1000 ms fade, that 200 is passed through, and that 0 and a negative value request none, for both the Drawable and the Bitmap variants. It should also compile loadWithCallback in both call styles, with a trailing success lambda and with both lambdas in parentheses. If the test watches the actual animation, it must avoid images served from the memory cache, because Glide does not cross-fade those.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that start a Glide load of a URL into the receiving ImageView, each fading
- * the image in over 1000 ms. Each builds one request, applies the optional error and placeholder
+ * the image in over 1000 ms unless the caller passes another fadeMillis; 0 or less requests no
+ * fade. Each builds one request, applies the optional error and placeholder
  * drawable resources only when they are non-null, adds scaling and transition options, and calls
  * into(), which starts the load. The variants differ in scaling, in decoding as a Bitmap, and in
  * whether the caller is told about success or failure.
@@ -17,22 +18,38 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+private const val DEFAULT_FADE_MILLIS = 1000
+
 /**
  * No crop or fit is requested, so the image is laid out by the view's own scaleType.
  */
-fun ImageView.loadAsIs(url: String, errorDrawable: Int? = null, placeHolder: Int? = null) {
+fun ImageView.loadAsIs(
+    url: String,
+    errorDrawable: Int? = null,
+    placeHolder: Int? = null,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS
+) {
     val requestBuilder = Glide.with(context).load(url)
     errorDrawable?.let { requestBuilder.error(it) }
     placeHolder?.let { requestBuilder.placeholder(it) }
-    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000))
+    if (fadeMillis > 0) {
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+    }
     requestBuilder.into(this)
 }
 
-fun ImageView.loadAsDrawable(url: String, errorDrawable: Int? = null, placeHolder: Int? = null) {
+fun ImageView.loadAsDrawable(
+    url: String,
+    errorDrawable: Int? = null,
+    placeHolder: Int? = null,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS
+) {
     val requestBuilder = Glide.with(context).load(url)
     errorDrawable?.let { requestBuilder.error(it) }
     placeHolder?.let { requestBuilder.placeholder(it) }
-    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000))
+    if (fadeMillis > 0) {
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+    }
     requestBuilder.centerCrop()
     requestBuilder.into(this)
 }
@@ -41,17 +58,34 @@
  * asBitmap() decodes to a Bitmap, so the cross-fade has to use BitmapTransitionOptions rather than
  * the Drawable ones.
  */
-fun ImageView.loadAsBitmap(url: String, errorDrawable: Int? = null, placeHolder: Int? = null) {
+fun ImageView.loadAsBitmap(
+    url: String,
+    errorDrawable: Int? = null,
+    placeHolder: Int? = null,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS
+) {
     val requestBuilder = Glide.with(context).asBitmap().load(url)
     errorDrawable?.let { requestBuilder.error(it) }
     placeHolder?.let { requestBuilder.placeholder(it) }
-    requestBuilder.transition(BitmapTransitionOptions.withCrossFade(1000))
+    if (fadeMillis > 0) {
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade(fadeMillis))
+    }
     requestBuilder.centerCrop()
     requestBuilder.into(this)
 }
 
 fun ImageView.loadWithCallback(
     url: String,
+    error: (Exception?) -> Unit,
+    success: (Drawable) -> Unit
+)
+{
+    loadWithCallback(url, DEFAULT_FADE_MILLIS, error, success)
+}
+
+fun ImageView.loadWithCallback(
+    url: String,
+    fadeMillis: Int,
     error: (Exception?) -> Unit,
     success: (Drawable) -> Unit
 )
@@ -83,6 +117,8 @@
         }
     })
     requestBuilder.fitCenter()
-    requestBuilder.transition(DrawableTransitionOptions.withCrossFade(1000))
+    if (fadeMillis > 0) {
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+    }
     requestBuilder.into(this)
 }
